The built-in animations in AnimUtil can fade a view or slide it in from or out to the top or bottom edge, but nothing slides from the side. A panel entering from the left or right edge needs its own anim resource today. Any type number outside 2 to 5 quietly falls back to a fade. The utility should also offer slides from and to the left and right edges, with the same 300 ms timing as the vertical ones. The existing types 1 to 5 must behave exactly as they do now. Callers should be able to pick a type by a readable name, such as SLIDE_LEFT, rather than only by a bare number.

When animRes is 0, the private builder turns a type number into an animation. It sets a pair of endpoints, from and to. An in animation goes from 1 to 0 and an out animation goes from 0 to 1. Types 2 and 3 feed the negated pair into the Y axis of a TranslateAnimation, so the view moves between one height above its place and its place. Types 4 and 5 feed the pair in unchanged, so it moves between its place and one height below. Every other type reaches the default branch and becomes an AlphaAnimation from 1 - from to 1 - to. Both TranslateAnimation calls pass 0 for both X values.

So the X axis is never used. No built-in type moves a view sideways. Anything beyond 5 gets the fade, because that is how the default branch is written. It does not mean a caller asked for a fade. A caller who wants a side drawer or a panel entering from the right has two choices: write an anim resource, or accept a fade.

The fix follows the pattern already in the switch. I add types 6 and 7 for the left edge and 8 and 9 for the right edge. This mirrors the 2/3 and 4/5 pairs: the even number and the odd number after it build the same animation, and the in flag picks the direction. Left gets the negated endpoints on X, as top does on Y, and right gets them unchanged, as bottom does.

Four cases would each repeat the eight-argument TranslateAnimation constructor with RELATIVE_TO_SELF four times. That invites a slip in argument order. I put the construction into a private slide helper that takes fromX, toX, fromY and toY as fractions of the view's own size. Each case then states only the axis it moves along. The constructor order is fromX, toX, fromY, toY, which matches the existing calls, so cases 2 to 5 build exactly what they build now.

I thought about turning the type into an enum. The public showView and hideView overloads take an int, though, and many callers pass literals 1 to 5. An enum would force new overloads and leave two ways of doing the same thing. Instead I add public int constants: FADE, SLIDE_TOP, SLIDE_BOTTOM, SLIDE_LEFT and SLIDE_RIGHT, with values 1, 2, 4, 6 and 8. Callers can write a name, and every existing literal still compiles and means the same thing. The odd aliases 3, 5, 7 and 9 stay valid numbers and are documented, but they get no constants, since they build the same animations as the even ones.

Here are two examples with their values. With type 6 and in set to true, today the default branch runs: from is 1 and to is 0, so it builds AlphaAnimation(0, 1), a 300 ms fade in. With the change, it builds slide(-1, -0, 0, 0), so X goes from -1 to 0 view widths and the view slides rightwards into place from one width to its left. The negated zero is -0.0f, which translates the same as 0. With type 8 and in set to false, today it becomes AlphaAnimation(1, 0). With the change, X goes from 0 to 1 view widths and the view slides right, out of sight, before hideView sets it GONE or INVISIBLE in onAnimationEnd.

Type 1 still reaches the default branch and gives AlphaAnimation(0, 1) in and AlphaAnimation(1, 0) out. Types 2 to 5 build the same TranslateAnimation as before. Any type of 10 or more, 0, or a negative value still fades. The only types whose result changes are 6 to 9, and those change from a fade to a slide. Probably nothing in the program passes those today. The known callers use 1 to 5, and several of them pass a non-zero animRes, which bypasses the type entirely. The default-branch comment about other types fading therefore stays true, since 6 to 9 no longer reach it.

There is one edge case with RELATIVE_TO_SELF. The offset is the view's own width, not the parent's. A narrow view that sits away from the edge moves only its own width and may not fully leave the screen. The vertical types already behave this way with height, so I keep the same rule rather than adding a parent-relative mode. Clipping to the parent still hides whatever crosses its bounds. DURATION is applied after the switch, so the new slides also run for 300 ms. A resource animation still returns early and keeps its own duration.

Several comments have to follow the code. The file header mentions the numeric type, so it should say the type covers a fade or a slide from any of the four edges. The class javadoc lists the meaning of each type and must list 6 to 9 and say that other values fade like 1. The comment inside the builder explains the sign convention with types 2 and 4, and I extend it to explain the left and right cases with types 6 and 8 in the same terms.

Nothing else has to change. showView and hideView clear any running animation, call the builder and start the animation, and their visibility handling has nothing to do with the axis. The listener wrapping in hideView still sets visibility before forwarding onAnimationEnd.

A test should pin the mapping down. An instrumented test can call showView and hideView on a plain View and inspect view.getAnimation(). Types 1 and 10 should give an AlphaAnimation. Types 2 to 9 should give a TranslateAnimation with a 300 ms duration. Applying a Transformation at time 0 and at the end should show the X offset running from minus the width to 0 for type 6 in, and from 0 to the width for type 8 out, with Y held at 0. Another check should confirm that types 2 and 4 still move only along Y, with the same offsets as before.

@@ -1,8 +1,8 @@
 /*
  * Plays a show or hide animation on a view, either loaded from an anim resource or built from a
- * numeric type with a 300 ms duration. Both public paths clear any running animation, ask the
- * private builder for the in or out variant, and start it. Only hideView changes visibility after
- * the animation ends.
+ * numeric type (a fade, or a slide from any of the four edges) with a 300 ms duration. Both public
+ * paths clear any running animation, ask the private builder for the in or out variant, and start
+ * it. Only hideView changes visibility after the animation ends.
  */
 package com.teldavo.dajie.util;
 
@@ -14,11 +14,23 @@
 
 /**
  * Shows and hides views with an animation. animRes is an anim resource, or 0 for the built-in
- * animation of type: 1 fades, 2 and 3 slide from or to the top, 4 and 5 from or to the bottom.
+ * animation of type: 1 fades, 2 and 3 slide from or to the top, 4 and 5 from or to the bottom,
+ * 6 and 7 from or to the left, 8 and 9 from or to the right. Any other type fades like 1.
  */
 public class AnimUtil {
 
     private static final long DURATION = 300;
+
+    /** Fades the view in or out. */
+    public static final int FADE = 1;
+    /** Slides the view down from above its place, or up out of sight. Same as type 3. */
+    public static final int SLIDE_TOP = 2;
+    /** Slides the view up from below its place, or down out of sight. Same as type 5. */
+    public static final int SLIDE_BOTTOM = 4;
+    /** Slides the view right from the left of its place, or left out of sight. Same as type 7. */
+    public static final int SLIDE_LEFT = 6;
+    /** Slides the view left from the right of its place, or right out of sight. Same as type 9. */
+    public static final int SLIDE_RIGHT = 8;
 
     public static void showView(View view, int type, Animation.AnimationListener listener) {
         showView(view, type, 0, listener);
@@ -71,21 +83,30 @@
             return AnimationUtils.loadAnimation(view.getContext(), animRes);
         }
         Animation anim;
-        // In runs from 1 to 0 and out runs from 0 to 1. With type 2 in, the Y offset goes from -1
-        // to 0 view heights, so the view slides down into place. With type 4 out, it goes from 0
-        // to 1 and the view slides down out of sight.
+        // In runs from 1 to 0 and out runs from 0 to 1, as a fraction of the view's own size. The
+        // top and left slides negate both ends, so the view comes from or goes to -1 on that axis.
+        // With type 2 in, the Y offset goes from -1 to 0 view heights, so the view slides down into
+        // place. With type 4 out, it goes from 0 to 1 and the view slides down out of sight. With
+        // type 6 in, the X offset goes from -1 to 0 view widths, so the view slides right into
+        // place; with type 8 out, it goes from 0 to 1 and the view slides right out of sight.
         float from = in ? 1 : 0;
         float to = in ? 0 : 1;
         switch (type) {
             case 2:
             case 3:
-                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -from, Animation.RELATIVE_TO_SELF, -to);
+                anim = slide(0, 0, -from, -to);
                 break;
             case 4:
             case 5:
-                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+                anim = slide(0, 0, from, to);
+                break;
+            case 6:
+            case 7:
+                anim = slide(-from, -to, 0, 0);
+                break;
+            case 8:
+            case 9:
+                anim = slide(from, to, 0, 0);
                 break;
             default:
                 // Any other type, 1 included, fades: in goes from alpha 0 to 1, and out goes from
@@ -96,4 +117,13 @@
         anim.setDuration(DURATION);
         return anim;
     }
+
+    /**
+     * Builds a slide whose offsets are fractions of the view's own width (X) and height (Y), so -1
+     * puts the view one full width to the left of, or one full height above, its place.
+     */
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
 }
